The label on this image view is always sized so that the digit "5" fills 40% of the view width. Both values are fixed inside the class, so screens that need a bigger or smaller label, or longer labels such as "10" or "12", cannot get a fitting size: a two-character label sized for one digit overflows the intended width. Callers should be able to choose the fraction of the width the label fills and the sample text that is measured. Changing either after layout should refit the label at once, and nonsensical values should be rejected.

Today the size fitting is split in two. `adjustTextSize` registers a one-shot global layout listener. When it fires, the listener computes `(int)(getWidth() * 0.4f)` and passes that width together with the literal `"5"` to `updateTextSize`. `updateTextSize` then binary-searches the range 2 to 400 px for the largest size at which the sample text measures narrower than the width. It is already public and takes the width and sample as parameters. The weakness is in the listener: the ratio and the sample are baked into it, and nothing else in the class ever calls the search with other values.

This matters for the program as it is. The sounds screen labels its items with `String.valueOf(i + 1)`, so once there are ten or more slots the label has two digits. Those labels are sized for one. For a view 300 px wide, the target is 120 px today. A size chosen so that "5" just fits 120 px renders "10" at roughly twice that width, about 240 px, well past the intended 40%. With "10" as the sample, the search settles on a size about half as large, and the label then stays within the 120 px target.

I want the ratio and the sample text to be per-instance state, with public setters. I keep the current values as public constants, `DEFAULT_LABEL_WIDTH_RATIO` at 0.4f and `DEFAULT_SIZING_SAMPLE_TEXT` at "5". Views that never call the setters then size exactly as they do now. Both fields get field initializers. Those run right after `super(...)` and before `init` in every constructor, so the listener that `init` registers reads the defaults.

I also consider adding styleable XML attributes instead, since the class already reads several. That needs new entries in the attribute resources outside this class, and a caller such as the sounds fragment, which builds its label text at runtime, would still need a programmatic route. Setters cover both cases without touching resources.

The listener's body moves into a small private `fitLabelToWidth` that multiplies the current width by `labelWidthRatio` and calls `updateTextSize` with `sizingSampleText`. Both setters call it after storing the new value. If the view has not been laid out yet, the width is 0, so the computed text width is 0. `updateTextSize` then does nothing because of its `textWidth > 0` guard, and the pending listener picks up the new value on the first layout. If the view is already laid out, the label is refitted immediately. That is the point of allowing changes after inflation. The comment with the 300 px example stays true for the default ratio, and I say so explicitly.

On validation: a ratio of 0 or below would give a non-positive width and silently do nothing. A ratio above 1 asks for a label wider than the view, which a FrameLayout child cannot show. So I accept only (0, 1] and throw `IllegalArgumentException` otherwise. For the sample text, a null string would fail inside `measureText`. An empty string measures 0, which is always below the width, so the search would drive `low` up toward 400 px and the label would become absurdly large. Null and empty are rejected the same way. The class Javadoc's flat claim of 40% also has to change, to describe the default and the new setters.

Nothing callers do today changes. `getLabelTextView`, `getBackgroundImageView` and `updateTextSize` keep their signatures. The default pair reproduces the old width of 120 px for a 300 px view and the old sample. The dialog and slot layout code that only reads the child views is unaffected.

A test should check the following. A freshly inflated view sized 300 px fits "5" below 120 px exactly as before. Setting the ratio to 0.6 on a laid-out view refits against 180 px, so the label grows. Setting the sample to "10" yields a smaller size than "5" at the same ratio. Setting either before layout changes nothing until the layout pass. Ratios of 0, -1 and 1.5, and null or "" samples, throw without altering the current label size.

@@ -15,8 +15,9 @@
 import com.w2.libraries.chrome.R;
 
 /**
- * An image with a label on top. The label's text size is fitted to 40% of the view width after the
- * first layout.
+ * An image with a label on top. After the first layout the label's text size is fitted so that a
+ * sample text fills a fraction of the view width, by default "5" at 40%. Both can be changed with
+ * {@link #setLabelWidthRatio(float)} and {@link #setSizingSampleText(String)}.
  */
 public class LabeledImageView extends FrameLayout {
 
@@ -24,6 +25,14 @@
     private TextView labelTextView;
 
     private Paint testPaint;
+
+    /** Default fraction of the view width that the sample text is fitted to. */
+    public static final float DEFAULT_LABEL_WIDTH_RATIO = 0.4f;
+    /** Default text measured when fitting the label size. */
+    public static final String DEFAULT_SIZING_SAMPLE_TEXT = "5";
+
+    private float labelWidthRatio = DEFAULT_LABEL_WIDTH_RATIO;
+    private String sizingSampleText = DEFAULT_SIZING_SAMPLE_TEXT;
 
     public LabeledImageView(Context context) {
         super(context);
@@ -102,10 +111,19 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // For example, a view 300 px wide gives a target text width of 120 px.
-                int textWidth = (int)(getWidth() * 0.4f);
-                updateTextSize(textWidth,"5");
+                // For example, a view 300 px wide gives a target text width of 120 px at the
+                // default ratio.
+                fitLabelToWidth();
             }});
+    }
+
+    /**
+     * Fits the label to the current width, ratio and sample text. Does nothing while the view has
+     * no width yet.
+     */
+    private void fitLabelToWidth() {
+        int textWidth = (int)(getWidth() * labelWidthRatio);
+        updateTextSize(textWidth, sizingSampleText);
     }
 
 
@@ -138,6 +156,31 @@
         }
     }
 
+    /**
+     * Sets the fraction of the view width that the sample text is fitted to. The ratio must be
+     * greater than 0 and at most 1. If the view is already laid out, the label is refitted at once.
+     */
+    public void setLabelWidthRatio(float ratio) {
+        if(ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        labelWidthRatio = ratio;
+        fitLabelToWidth();
+    }
+
+    /**
+     * Sets the text measured when fitting the label size, for example "10" for two-digit labels.
+     * The text must not be null or empty. If the view is already laid out, the label is refitted
+     * at once.
+     */
+    public void setSizingSampleText(String sampleText) {
+        if(sampleText == null || sampleText.length() == 0) {
+            throw new IllegalArgumentException("sampleText must not be null or empty");
+        }
+        sizingSampleText = sampleText;
+        fitLabelToWidth();
+    }
+
     public ImageViewWithPressTintEffect getBackgroundImageView() {
         return backgroundImageView;
     }
